The bridge tests leave gaps and lump unrelated checks together. deviceCalls covers toasts, the debug log, orientation, screen size, memory and the rate link in one method, so one failure hides every check after it. Several behaviours are checked only once. Nothing shows that the debug log and the saved logins outlive the activity. Nothing shows that a slot can be overwritten, that infoRAM follows a changed total, or that a video can start again after removal. I want focused tests that cover these cases without dropping or loosening any current assertion.

Today deviceCalls walks through every simple bridge call in one method. It checks the toast text, the debug log file, the three orientation calls, the reported screen size, the RAM total, the bundle, and the two goRate paths. These are independent features of the bridge. They share one activity only because the method opens a single one at the top. If the orientation check fails, JUnit stops there, and the screen, memory and rate checks never run. Splitting the method lets each feature pass or fail on its own, and gives each part a name that says what it pins down.

I keep every existing assertion. It only moves into the method for its feature, and each new method starts the same way the other tests in the class do: Wiloki.open(false).get() followed by Wiloki.bridge(a). The toast and debug lines stay in the first method, now named for what it shows. Orientation, screen and memory with the bundle, and the rate link each get their own method. The comment about the host's default screen and the second goRate comment travel with their lines unchanged. They still describe exactly what follows them.

The debug log has the least coverage of anything here. The comment says each call appends its text and a newline to #debug.txt in the files folder. If that is right, an empty text still adds a line: after "un" and "deux", debug("") turns the file into "un\ndeux\n\n". The log is a file, not a field of the activity. So a second activity opened in the same test should go on appending to it: debug("trois") from a new bridge gives "un\ndeux\n\ntrois\n". Opening the second activity through Wiloki.open(false) probably just builds another MainActivity on the same application, so the files folder is the same. I want this pinned because a per-activity buffer would pass the current check and fail the new one.

Orientation is checked in one order only: landscape, portrait, free. That cannot catch a call that ignores the previous state, or one that toggles instead of setting. So I add a sequence that goes from free back to landscape, then calls setLandscape a second time and expects landscape still. It then calls setFree and setPortrait back to back and expects portrait. Each call should simply replace the requested orientation with its own constant. The final values are SCREEN_ORIENTATION_LANDSCAPE twice and then SCREEN_ORIENTATION_PORTRAIT.

For memory, the test sets totalMem to 3L << 30 and expects 3072, the total in MiB. One value cannot tell a real conversion from a constant, and cannot show that the shadow's memory info is read again on each call. I set the same MemoryInfo object to 3L << 29 bytes, which is 1.5 GiB. I push it to the shadow again and expect 1536. Under the present lines only the 3072 case is pinned. Under the new ones both 3072 and 1536 must come out. infoRAM probably asks the ActivityManager each time rather than caching. If it did cache, this new check would be the one to say so.

The logins test shows two slots kept apart and an unset slot returning empty strings. It checks the preference key only for slot 1. I add the matching check for slot 0, Wiloki_name_0, which should hold "Ann#12". Then I set slot 0 again, to "Cid#56" with "neuf". getLogin(0) and getMdp(0) must give the new pair, and slot 1 must still give "Bob#34" and "mdp". A store that wrote both slots under one key, or appended instead of replacing, would fail here.

The same test also stands to show that logins are saved, not just held in memory. The comment says they live in the default preferences, so a bridge from a freshly opened activity should read them back. I open a second activity and check through its bridge that slot 0 gives "Cid#56" and "neuf", slot 1 gives "Bob#34", and slot 5 still gives an empty pair. I do not assert a preference key for the password. The existing lines name only the key for the name, and I would rather not guess the other.

The video test ends by removing the player with a last argument of 1 and checking that infoVideo(0) is back at 0. It does not show that the bridge can start a video again after that. A stale reference or a leftover flag would break the second playVideo without touching any current check. I extend the test with a new playVideo at left 70 with position 800 and action 0, matching the first call's shape.

By the test's own comments, the new view should sit at 70 plus 10000, so 10070, off screen until prepared. It should also be playing. After its prepared listener runs and the main looper idles 50 ms, it should move to left 70, and infoVideo(0) should report 800.

I do not assert whether the second player is a new VideoView or the old one reused. Nothing in the test settles that, and both would be correct for the page. Either way, video(a) has to find a VideoView as the last child of the back layout, and calling isPlaying on it fails loudly if it is null.

The rate test gains a check that each goRate starts exactly one activity. The first goRate runs while activities are not checked. It starts the market link and nothing else, so getNextStartedActivity after that must be null.

After checkActivities(true), the existing assertion already shows that the next started intent is the http page. That means the failed market start was never recorded. Otherwise it would have come first in the queue. So once the http intent is taken, the queue should again be empty, and I assert null there too. This catches a goRate that starts both links, or retries the fallback.

I leave the purchase test exactly as it is. It deals with billing answers and stays untouched. I also leave the video(a) and left helpers and the VIDEO constant unchanged, since the new video lines use them as they are.

No import changes are needed. assertNull, Dialog, ShadowDialog, Duration and Looper are already imported, and the new lines call only the Wiloki helpers, shadowOf and bridge methods that the file already uses the same way. The class header still holds: every test opens the asset version through Wiloki.open(false) before any bridge call. Some tests now open a second activity the same way, which does not contradict it. None of the new checks change what MainActivity does. They only state more of what it is expected to do.

@@ -48,7 +48,7 @@
     private static final String VIDEO = "file:///sdcard/v.mp4";
 
     @Test
-    public void deviceCalls() throws Exception {
+    public void toastShowsAndDebugLinesAppendToTheLog() throws Exception {
         MainActivity a = Wiloki.open(false).get();
         MainActivity.WebAppInterface bridge = Wiloki.bridge(a);
         bridge.showToast("Bonjour");
@@ -58,12 +58,39 @@
         // Each debug call appends its text and a newline to #debug.txt in the files folder, so two
         // calls give "un\ndeux\n".
         assertEquals("un\ndeux\n", Wiloki.read("#debug.txt"));
+        // An empty text still adds its newline.
+        bridge.debug("");
+        assertEquals("un\ndeux\n\n", Wiloki.read("#debug.txt"));
+        // The log is a file, not activity state, so a second activity keeps appending to it.
+        MainActivity b = Wiloki.open(false).get();
+        Wiloki.bridge(b).debug("trois");
+        assertEquals("un\ndeux\n\ntrois\n", Wiloki.read("#debug.txt"));
+    }
+
+    @Test
+    public void orientationFollowsTheLastCall() throws Exception {
+        MainActivity a = Wiloki.open(false).get();
+        MainActivity.WebAppInterface bridge = Wiloki.bridge(a);
         bridge.setLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         bridge.setPortrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         bridge.setFree();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, a.getRequestedOrientation());
+        // Each call replaces the one before, whatever it was, and repeating a call keeps it.
+        bridge.setLandscape();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        bridge.setLandscape();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        bridge.setFree();
+        bridge.setPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void screenMemoryAndBundleAreReported() throws Exception {
+        MainActivity a = Wiloki.open(false).get();
+        MainActivity.WebAppInterface bridge = Wiloki.bridge(a);
         // With the host's default screen the bridge reports a width of 320 and a height of 470.
         assertEquals(320, bridge.largeurEcran());
         assertEquals(470, bridge.hauteurEcran());
@@ -72,10 +99,21 @@
         memory.totalMem = 3L << 30;
         shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(3072, bridge.infoRAM());
+        // The total is read again on each call: half as much, 3 << 29 bytes, gives 1536.
+        memory.totalMem = 3L << 29;
+        shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(1536, bridge.infoRAM());
         assertEquals(Build.PRODUCT, bridge.getBundle());
+    }
+
+    @Test
+    public void rateOpensTheMarketOrElseTheStorePage() throws Exception {
+        MainActivity a = Wiloki.open(false).get();
+        MainActivity.WebAppInterface bridge = Wiloki.bridge(a);
         bridge.goRate();
-        // While activities are not checked, the market: link is the one started.
+        // While activities are not checked, the market: link is the one started, and only it.
         assertEquals("market://details?id=com.brirolio.wiloki", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // From here a start that no activity can take throws, and only a browser for http links is
         // added, so goRate ends up starting the Play Store web page instead of the market: link.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -87,6 +125,8 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
         bridge.goRate();
         assertEquals("http://play.google.com/store/apps/details?id=com.brirolio.wiloki", shadowOf(a).getNextStartedActivity().getDataString());
+        // The refused market: start is not recorded and nothing else follows the web page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +143,19 @@
         assertEquals("", bridge.getLogin(5) + bridge.getMdp(5));
         // Slot n is stored in the default preferences under the key Wiloki_name_n.
         assertEquals("Bob#34", PreferenceManager.getDefaultSharedPreferences(a).getString("Wiloki_name_1", ""));
+        assertEquals("Ann#12", PreferenceManager.getDefaultSharedPreferences(a).getString("Wiloki_name_0", ""));
+        // Setting a slot again replaces both its name and its password and leaves the others alone.
+        bridge.setLogin("Cid#56", "neuf", 0);
+        assertEquals("Cid#56", bridge.getLogin(0));
+        assertEquals("neuf", bridge.getMdp(0));
+        assertEquals("Bob#34", bridge.getLogin(1));
+        assertEquals("mdp", bridge.getMdp(1));
+        // The slots live in the preferences, so the bridge of a new activity reads them back.
+        MainActivity.WebAppInterface again = Wiloki.bridge(Wiloki.open(false).get());
+        assertEquals("Cid#56", again.getLogin(0));
+        assertEquals("neuf", again.getMdp(0));
+        assertEquals("Bob#34", again.getLogin(1));
+        assertEquals("", again.getLogin(5) + again.getMdp(5));
     }
 
     /** The VideoView over the page, or null. */
@@ -165,6 +218,18 @@
         bridge.playVideo(VIDEO, 40, 50, 300, 200, 0, 1);
         assertNull(video(a));
         assertEquals(0, bridge.infoVideo(0));
+
+        // After removal a video can start again: a player is put back last, off screen at the new
+        // left of 70 plus 10000, and once prepared it moves to 70 and reports the 800 given.
+        bridge.playVideo(VIDEO, 70, 20, 300, 200, 800, 0);
+        VideoView w = video(a);
+        assertTrue(w.isPlaying());
+        assertEquals(10070, left(w));
+        assertEquals(VIDEO, shadowOf(w).getVideoURIString());
+        shadowOf(w).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(70, left(w));
+        assertEquals(800, bridge.infoVideo(0));
     }
 
     private static BillingResult answer(int code) {
